A zone list row draws an icon square and a bold title, but the class offers no way to put anything in them: both views are private and no member fills them, so the row comes up blank. Screens should be able to give a row its title, its icon and an optional second line under the title. A row without a second line should look as it does now, and reused rows must not keep old text. A missing icon should still hold its space. If the text is taller than the icon, the row should grow instead of cutting it off.

The row builds its children itself and keeps them in two private properties, imageView and titleView. Nothing in the class writes a picture or a string into either of them, and the file's own description covers only construction, measuring and placing. A caller can therefore create the row but has no proper way to fill it. The only route left is to fetch children by index and cast them, which ties the caller to the order of the addView calls.

The cheapest answer would be to make the two properties public. I decide against it, because a caller holding titleView could change its line limit or its layout params, and the measuring code depends on those. Three narrow setters, setTitle, setSummary and setIcon, keep the views private and still cover everything a screen needs. I also prefer separate setters to one call that takes all three values, because a picture often arrives later than the text, and setIcon can then run without the caller repeating the strings.

setIcon takes a nullable Drawable. A resource id would be too narrow, since a forum picture probably comes from an image loader, while a Drawable serves both cases. Passing null clears the picture but leaves the view visible, so the square keeps its space. That matters in a list: titles stay aligned from row to row, and the text does not jump sideways when a late picture lands.

The second line is a further ComCompleteTextView, created right after the title. It takes its text size and colours from the title view through textSize and textColors, so whatever colour the title was given for the current mode carries over without a second check. It skips setTextWeightBold and gets an alpha of 0.6, which is enough to mark it as secondary. I could use a smaller size or a grey colour resource, but I would have to assume that a suitable resource exists, so reusing the title's values is the safer choice.

The summary starts as GONE, so a row that never receives one shows only the icon and the title. setSummary sets the text and then derives the visibility from it: null or empty hides the line, and anything else shows it. Doing both in one place suits recycled rows, because binding an item without a summary removes the line left by the previous item. The caller does not have to remember a separate hide step.

Measuring needs one more step. The title already gets an exact width in titleWidth, and I give the summary the same side margins as the title, so the same number is right for both lines. If titleWidth comes out as 843, the summary is also measured at exactly 843 and ends in an ellipsis when its text is longer. The alternative is a helper that works out the width for each view, but it would repeat the same arithmetic only to reach the same value. A comment records that the shared margins are what makes this valid.

The row height is the part that has to change in kind. At present setMeasuredDimension receives imageView.measuredHeight, and the comment above it says outright that the title never makes the row taller. With one short line that is mostly harmless, but with two lines and a large font setting the text can exceed the icon. The row would then be shorter than its contents, and the text would be cut at the edges. I pass the larger of the icon height and the text height instead.

The text height is needed in both onMeasureContent and onLayout, so it goes into one private function, textBlockHeight. It returns the title's measured height alone when the summary is GONE. Otherwise it adds the summary's top margin and measured height. The visibility check is essential here, because a hidden summary is not measured again and still reports the height from its last measurement. Adding that number blindly would leave a recycled row too tall and its title too high.

In onLayout the icon currently always goes to y = 0, and the title's top is imageView.top plus half the difference between the two heights. I keep that formula but use the height of the whole text block in place of the title's height. The icon's own top becomes half of the excess when the text is taller than the icon, and stays 0 in every other case. The summary then goes at the title's bottom plus its own top margin, with its left edge found the same way as the title's.

Take an icon 120 pixels high and a title 40 pixels high. Under the present lines the row is 120 high, the icon sits at 0 and the title at 40. Under the new lines, without a summary, the text height is 40, so the icon's top is the larger of 0 and -40, which is 0. The title's top is again 40 and the row is again 120. Now add a summary 40 high with a top margin of 9. The block is 89, the title moves up to 15 and ends at 55, and the summary runs from 64 to 104. The row height does not change.

The tall case also has to come out even. With the same icon, a title of 60, a summary of 60 and a margin of 9, the block is 129. The row becomes 129 high and the icon's top is 4. The title's top is 4 plus (120 - 129) / 2, and since Kotlin's integer division truncates towards zero, that is 4 - 4 = 0. The summary starts at 69 and ends at 129, so the block fills the row exactly and nothing falls outside it.

One existing result does change: a title that is taller than the icon on its own now makes the row taller as well. Today such a title gets a negative offset and starts above the top of the row, so I consider the new result a correction. I leave the padding handling as it stands, because it is a separate matter from filling the row. The description at the top of the file and the comments on row height and icon position would all become false, so they have to be reworded together with the code.

A test should pin down the positions for the three cases above: no summary, a summary that fits beside the icon, and text taller than the icon. It should also set a summary, measure, clear it with null, measure again, and expect the row height and title position of a row that never had one. Another check is that setIcon(null) leaves the title's left edge where it was. I still need to confirm that layoutChildAt places a child at its measured size, since the summary's position relies on the title's bottom; the existing centring probably depends on the same behaviour.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-row list item in code: a fixed square icon on the left and a single-line bold title
- * to its right. The constructor creates both children with their margins. onMeasureContent
- * measures the icon first, then gives the title an exact width equal to the layout's current
+ * Builds a one-row list item in code: a fixed square icon on the left, a single-line bold title
+ * to its right and an optional single-line summary under the title. The constructor creates all
+ * children with their margins; setTitle, setSummary and setIcon fill them. onMeasureContent
+ * measures the icon first, then gives the text an exact width equal to the layout's current
  * measuredWidth minus the icon's outer width, the title's side margins and the horizontal padding.
- * onLayout places the icon at its left margin and centers the title vertically against it.
+ * onLayout places the icon at its left margin and centers the text vertically against it.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,8 @@
 	private val imageView: ImageView
 
 	private val titleView: ComCompleteTextView
+
+	private val summaryView: ComCompleteTextView
 
 	init {
 		val lp = DefaultMarginLayoutParams(
@@ -80,6 +84,24 @@
 		textView.setTextWeightBold()
 		addView(textView)
 		titleView = textView
+
+		// The summary shares the title's size and colour; only its weight and alpha set it apart.
+		val summary = ComCompleteTextView(context)
+		summary.layoutParams =
+			DefaultMarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			).apply {
+				setMargins(getDimensionPixelSizeRes(R.dimen.dp6), getDimensionPixelSizeRes(R.dimen.dp3), getDimensionPixelSizeRes(R.dimen.dp3), 0)
+			}
+		summary.maxLines = 1
+		summary.ellipsize = TextUtils.TruncateAt.END
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+		summary.setTextColor(textView.textColors)
+		summary.alpha = 0.6f
+		summary.visibility = GONE
+		addView(summary)
+		summaryView = summary
 	}
 
 	/**
@@ -87,6 +109,32 @@
 	 */
 	override fun isForumPostLayout(): Boolean {
 		return true
+	}
+
+	/** Sets the bold first line; null leaves it blank. */
+	fun setTitle(title: CharSequence?) {
+		titleView.text = title
+	}
+
+	/** Sets the line under the title; null or empty text hides that line. */
+	fun setSummary(summary: CharSequence?) {
+		summaryView.text = summary
+		summaryView.visibility = if (summary.isNullOrEmpty()) GONE else VISIBLE
+	}
+
+	/** Sets the picture; null clears it but keeps its square, so titles stay aligned across rows. */
+	fun setIcon(icon: Drawable?) {
+		imageView.setImageDrawable(icon)
+	}
+
+	/** Height of the title plus, when it is shown, the summary and its top margin. */
+	private fun textBlockHeight(): Int {
+		// A hidden summary keeps its last measured height, so it must not be counted.
+		if (summaryView.visibility == GONE) {
+			return titleView.measuredHeight
+		}
+		val summaryTopMargin = (summaryView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+		return titleView.measuredHeight + summaryTopMargin + summaryView.measuredHeight
 	}
 
 	override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,9 +153,19 @@
 			), measureChildHeightSpec(textView, this)
 		)
 
-		// Row height comes from the icon alone, so the title never makes the row taller.
+		// Both text lines carry the same side margins, so the summary takes the title's width.
+		val summaryView = this.summaryView
+		if (summaryView.visibility != GONE) {
+			summaryView.measure(
+				MeasureSpec.makeMeasureSpec(
+					titleWidth, MeasureSpec.EXACTLY
+				), measureChildHeightSpec(summaryView, this)
+			)
+		}
+
+		// Row height is the icon's, unless the text is taller and needs more room.
 		setMeasuredDimension(
-			measuredWidth, imageView.measuredHeight
+			measuredWidth, maxOf(imageView.measuredHeight, textBlockHeight())
 		)
 	}
 
@@ -115,18 +173,31 @@
 		changed: Boolean, l: Int, t: Int, r: Int, b: Int
 	) {
 		val imageView = this.imageView
-		// The icon goes at x = its left margin and y = 0, and the title's position is then derived
-		// from it.
-		layoutChildAt(this, imageView, (imageView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, 0)
-
-		// title sits right of the image, centered vertically on it
+		// The icon goes at x = its left margin and y = 0, or lower when taller text makes the row
+		// grow. The title's position is then derived from it.
+		val textHeight = textBlockHeight()
+		val iconTop = maxOf(0, (textHeight - imageView.measuredHeight) / 2)
+		layoutChildAt(this, imageView, (imageView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, iconTop)
+
+		// title and summary sit right of the image, centered vertically on it as one block
 		val textView = this.titleView
-		// Example: icon height 120 and title height 40 give a title top of icon.top + 40.
+		// Example: icon height 120 and text height 40 give a title top of icon.top + 40.
 		layoutChildAt(
 			this,
 			textView,
 			imageView.right + ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-			imageView.top + (imageView.measuredHeight - textView.measuredHeight) / 2
-		)
+			imageView.top + (imageView.measuredHeight - textHeight) / 2
+		)
+
+		val summaryView = this.summaryView
+		if (summaryView.visibility != GONE) {
+			val summaryParams = summaryView.layoutParams as? MarginLayoutParams
+			layoutChildAt(
+				this,
+				summaryView,
+				imageView.right + (summaryParams?.leftMargin ?: 0),
+				textView.bottom + (summaryParams?.topMargin ?: 0)
+			)
+		}
 	}
 }
